The all-photos album drops every item whose folder path contains a dot anywhere. That is meant to keep hidden folders such as .thumbnails out, but it also silently hides ordinary folders whose names include a dot, such as /sdcard/My.Folder or a camera folder named v1.2. Users never see those photos in the all-photos view. Only folders that are really hidden, meaning the folder or one of its parents starts with a dot, should be excluded. The item filtering in the load task is also hard to follow and should be reworked so each rule stands on its own.

The background load reads the album record for "//all_photos", queries a cursor through Utils, and walks it in one deeply nested do/while loop. Each row becomes a MediaItem. The item is kept only if four nested checks all pass: its path is not null, the parent path has no dot in it, AlbumRepository.isMediaFolder accepts the folder, and the file exists. The image and video counters are bumped inside the innermost branch. The comment above the dot check states the rule plainly: any dot in the parent path excludes the item, and it gives /sdcard/My.Folder/ as one of its own examples.

That rule is the weakness. On Android a hidden directory is one whose name starts with a dot, like .thumbnails, .trash or .private. A dot in the middle of a name carries no such meaning. Folder names like My.Folder, v1.2 or com.some.app are ordinary, and users can create them themselves. Under the present check, albumFolderName.contains(".") is true for all of them, so every photo in such a folder is dropped before AlbumRepository is even asked. Nothing tells the user why.

Take a file at /sdcard/My.Folder/img.jpg. Utils.getParentPath probably returns /sdcard/My.Folder. Today contains(".") is true, so the item is skipped and neither counted nor added. Under the new rule the path splits on "/" into "", "sdcard" and "My.Folder". None of these starts with a dot, so the item goes on to isMediaFolder and the existence check as any other item would. Now take /storage/emulated/0/.thumbnails/x.jpg. Its parent has a segment ".thumbnails", so it is excluded under both rules, and the case the old check was written for stays covered. A nested case such as /sdcard/Pictures/.private/Trips/a.jpg is also excluded, because one segment starts with a dot even though the last one does not.

I check every segment and not just the last one. A folder under a hidden parent is just as hidden to the user, and the old rule excluded such folders too. Checking only the final name would quietly start listing the contents of hidden trees, and that is the opposite of what anyone wants here. Segments "." and ".." also start with a dot, so a path that contains them is still excluded, as it was before. The empty segment produced by the leading slash starts with nothing and is harmless.

The code suggests another approach: keep the contains test but special-case known names such as .thumbnails. That would be a list that never ends. It would still hide My.Folder unless every such name were listed as well. The segment rule states what "hidden" actually means on the platform, so I prefer it.

Since I am changing the rule anyway, I also want to untangle the loop, which the task asks for. The four-level nesting makes it hard to see the order of the checks, and the counting is buried in the innermost branch. I pull the hidden-folder test into its own method, isHiddenFolder. I make it public static so a test can call it directly with plain strings, without a device cursor. The full eligibility decision goes into a private isListable method that runs the same checks in the same order: null path, hidden folder, isMediaFolder, then file existence. The order matters because getFile().exists() touches the file system. Keeping it last means it still runs only for items in folders AlbumRepository accepts, exactly as now. The cursor walk goes into a private collectItems method that returns the kept items in cursor order and leaves closing the cursor to doInBackground, which still calls cursor.close() right after.

Counting moves into a plain loop over the kept items in doInBackground. The condition stays the same: isImage or isGif bumps imgCount, otherwise isVideo bumps videoCount, and anything else is kept in items but counted nowhere. Because the counts are taken over exactly the items that were added, the totals match what the nested version produced for the same set of kept items. The comment about GIFs and uncounted items moves with the loop.

Another ordering detail also matters. AlbumRepository.folderCache is rebuilt right before collectItems is called, so isMediaFolder still sees a fresh cache for every item, as the existing comment promises. I leave that assignment and its comment where they are.

The rest of doInBackground keeps its shape. The null-cursor branch still returns an empty Album. The items.size() check, the sort through Utils.getFileComparator, and the letter, day, month and year grouping are not touched. The one comment I correct is on the empty branch. It claims items were found but none passed, yet that branch is also reached when the cursor has no rows at all, because moveToFirst then returns false and items stays empty. I reword it to cover both cases, since collectItems now makes both paths the same.

The file header describes the filter as "a folder without a dot", and that becomes false. I rewrite that sentence to say the folder must lie under no dot-prefixed directory, and reflow the next line so the paragraph still reads as one.

For callers, the constructor, the public listener field, and the doInBackground and onPostExecute signatures stay as they are. The photos screen, the picker, the summary screen and the core test all construct the task with a callback and execute it, and that keeps working. What they notice is intended: folders with dots inside a name now contribute items, and the image and video counts grow by those items. A test that relied on dotted folders being hidden would need updating. I expect none does on purpose, because the old comment treats My.Folder as merely an example of the rule's reach rather than a goal.

A test should pin down isHiddenFolder directly. It should return true for /storage/emulated/0/.thumbnails and for /sdcard/Pictures/.private/Trips. It should return false for /sdcard/My.Folder, /sdcard/DCIM/v1.2 and /sdcard/DCIM. An end-to-end check through execute would ideally place a file in a dotted but non-hidden folder that AlbumRepository accepts and assert that it appears in the album and in the image count. Whether the test environment can arrange such a folder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the "//all_photos" album from scratch on a background thread. It reads that album's
  * stored settings for the media-type filter and sort options, queries media through Utils, and
- * keeps items whose file exists in a folder without a dot that AlbumRepository accepts. Along the
- * way it counts images, including GIFs, and videos. The kept items are sorted, then grouped by
+ * keeps items whose file exists in a folder that AlbumRepository accepts and that lies under no
+ * hidden, dot-prefixed directory. Afterwards it counts images, including GIFs, and videos. The
+ * kept items are sorted, then grouped by
  * first letter or by day, month or year, and the finished Album goes to the AlbumLoadedCallback on
  * the main thread.
  */
@@ -59,40 +60,18 @@
             // Rebuilds the static folder cache on AlbumRepository before any item's folder is
             // checked.
             AlbumRepository.folderCache = AlbumRepository.buildFolderCache(context);
-            ArrayList<MediaItem> items = new ArrayList<>();
-            String itemPath;
+            ArrayList<MediaItem> items = collectItems(cursor);
+            cursor.close();
 
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    MediaItem mediaItem = new MediaItem(cursor);
-
-                    itemPath = mediaItem.path;
-                    if (itemPath != null) {
-                        String albumFolderName = Utils.getParentPath(itemPath);
-                        // Any dot in the parent path excludes the item, for example a file under
-                        // /storage/emulated/0/.thumbnails/ or under /sdcard/My.Folder/.
-                        if (!albumFolderName.contains(".")) {
-                            if (AlbumRepository.isMediaFolder(albumFolderName)) {
-                                if (mediaItem.getFile().exists()) {
-                                    items.add(mediaItem);
-                                    // GIFs count toward the image total; an item that is neither
-                                    // image, GIF nor video is still added to items but to neither
-                                    // count.
-                                    if (mediaItem.isImage() || mediaItem.isGif()) {
-                                        imgCount++;
-                                    } else if (mediaItem.isVideo()) {
-                                        videoCount++;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                } while (cursor.moveToNext());
+            // GIFs count toward the image total; an item that is neither image, GIF nor video is
+            // still kept in items but added to neither count.
+            for (MediaItem mediaItem : items) {
+                if (mediaItem.isImage() || mediaItem.isGif()) {
+                    imgCount++;
+                } else if (mediaItem.isVideo()) {
+                    videoCount++;
+                }
             }
-            cursor.close();
 
             if (items.size() > 0) {
                 SortBy sort = SortBy.fromCode(settings.sortBy);
@@ -122,12 +101,58 @@
                 else album = new Album("//all_photos",items, ItemGrouper.groupByLetter(items, oldFirst), imgCount, videoCount, context);
 
             } else {
-                // Items were found but none passed the checks, so an empty Album is returned.
+                // The cursor held no rows or none passed the checks, so an empty Album is returned.
                 album = new Album();
             }
         }
 
         return album;
+    }
+
+    /**
+     * Reads every row of the cursor into a MediaItem and keeps, in cursor order, each item that
+     * isListable accepts. The cursor is left open for the caller to close.
+     */
+    private static ArrayList<MediaItem> collectItems(Cursor cursor) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                MediaItem mediaItem = new MediaItem(cursor);
+                if (isListable(mediaItem)) {
+                    items.add(mediaItem);
+                }
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
+
+    /**
+     * An item is listed when its path is set, its parent folder is not hidden, AlbumRepository
+     * accepts that folder, and its file exists. The file system is only touched last.
+     */
+    private static boolean isListable(MediaItem mediaItem) {
+        String itemPath = mediaItem.path;
+        if (itemPath == null) {
+            return false;
+        }
+        String albumFolderName = Utils.getParentPath(itemPath);
+        return !isHiddenFolder(albumFolderName)
+                && AlbumRepository.isMediaFolder(albumFolderName)
+                && mediaItem.getFile().exists();
+    }
+
+    /**
+     * Returns true when any segment of the folder path starts with a dot, as in
+     * /storage/emulated/0/.thumbnails or /sdcard/Pictures/.private/Trips. A dot inside a segment,
+     * as in /sdcard/My.Folder or /sdcard/DCIM/v1.2, does not hide the folder.
+     */
+    public static boolean isHiddenFolder(String folderPath) {
+        for (String segment : folderPath.split("/")) {
+            if (segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AllPhotosLoadTask(AlbumLoadedCallback listener) {
